The search-area filter does not agree with itself about when it actually describes a place. Writing it out already ignores an empty place name and a half-set coordinate pair, but reading it back from Intent extras and building the display label do not. An empty name yields a label of just " +25km", a lone latitude yields something like "52.2,null +25km", and a null radius extra turns the radius into null. Reading, labelling and writing should all treat only a non-empty name or a complete coordinate pair as a location, so the label never shows a blank or "null" area.

The class holds a place name, a latitude, a longitude and a radius string that defaults to "25km". It has three ways of moving that area around: from Intent extras, to Intent extras, and to a JSON object. It also has a human-readable label. The writing side already has clear rules. In toIntent a name counts only when it is non-null and non-empty, coordinates count only when both lat and lon are non-null, and the radius is written only if one of those two holds. toJson applies the same coordinate rule, and the same name rule behind its usePlainText switch.

The reading side and the label do not follow those rules. fromIntent copies whatever string is under "search.locationname", including an empty one. It reads "search.lat" and "search.lon" independently, and the comment even admits that an Intent with only one of them leaves the other null. It also copies "search.distance" as is, and getStringExtra gives null when that extra holds a null value or a value that is not a string. toAutoLabelString then looks only at whether locationname is non-null. If it is null, it glues lat and lon together without checking either of them.

A few concrete inputs show what goes wrong. Take an Intent with an empty name, lat 52.2 and lon 21.0. fromIntent stores locationname as "". The label takes the name branch because "" is not null, so it comes out as " +25km" even though real coordinates are available. Take an Intent with only "search.lat" set to 52.2. Today the label is "52.2,null +25km", although toIntent would refuse to write that point at all. Take an Intent whose "search.distance" is null alongside the name "Centre". The label becomes "Centre +null", and toIntent writes a null radius back out.

The cause is that the question "does this filter have a usable name, and does it have usable coordinates" is answered inline in four places, and only two of them answer it fully. The cleanest fix is to answer it once. I will add two small private predicates, hasLocationName and hasCoordinates. The first means non-null and non-empty. The second means both lat and lon are non-null. Everything that decides whether a part of the area exists will use them. They are private, so no caller sees a new name, and toIntent and toJson keep exactly the behaviour they have today, because the predicates encode the very conditions those methods already test.

For the label, the new rule is this. Use the name when hasLocationName holds. Otherwise use "lat,lon" when hasCoordinates holds. Otherwise there is no area to describe. For that last case I return an empty string rather than a radius hanging off nothing. I considered falling back to something like the bare radius. But the radius on its own is meaningless without a centre, and an empty label is the natural "nothing here" value, matching the empty string the method already starts from. With the three inputs above, the first Intent now gives "52.2,21.0 +25km", the lone-latitude Intent gives "", and "Centre" with a null radius extra gives "Centre +25km".

On the reading side I also normalise at the point of entry instead of tolerating bad state later. An empty name read from the Intent is left unset, so locationname stays null, as it would if the extra were absent. A null or empty radius keeps the "25km" default rather than overwriting it. Coordinates are taken only when both "search.lat" and "search.lon" are present. If only one is there, neither field is set. That replaces the comment describing the half-null behaviour with one describing the pairing rule. This way the object that comes out of fromIntent already satisfies the same invariants toIntent assumes, so a read followed by a write is stable.

An alternative would be to keep fromIntent permissive and harden only toAutoLabelString. That would fix the visible label, but it would leave objects around with lat set and lon null, or distance null. Anything else that reads the public fields directly would still trip over them. Normalising on input is the smaller surface. I am not changing the fields themselves: they stay public and keep their types and the "25km" default.

There is one case where I want to be careful about compatibility. A caller that builds a filter by hand with a caption that might be empty, plus the post's latitude and longitude, and then calls toIntent, sees no difference. toIntent already skipped the empty name and wrote the pair and the radius. A caller that copies a filter, changes its distance and writes it out also sees no difference, since copyFrom is untouched and still copies all four values verbatim, including an empty name. The only observable changes are in what fromIntent produces for malformed or partial extras and in the label for an empty name or missing coordinates.

The extra keys, the JSON keys, and the rule that the radius travels only with a name or coordinates all stay exactly as they are, so nothing stored or sent elsewhere changes shape. toJson keeps its asymmetry, where coordinates always go in and the name only with usePlainText. It just asks the predicates instead of repeating the conditions. The doc comment on toAutoLabelString needs updating, because it currently says the label "otherwise joins the coordinates" unconditionally. It should say that the name must be non-empty, that the coordinates must both be set, and that the label is empty otherwise. The comment in toIntent about an empty name being skipped stays true.

Some edge cases remain. A distance of "" in the Intent now keeps "25km", which I think is right, since an empty radius is no radius. Coordinates of 0.0 are legitimate values, and the presence check uses hasExtra rather than the value, so a point on the equator or the prime meridian still reads correctly. A name made only of spaces still counts as a name, because the existing write-side rule uses isEmpty, not a trim, and I want the two sides to agree rather than introduce a third rule.

A test should pin down several things. fromIntent with an empty name and a full pair should yield a null name and a label built from the coordinates. fromIntent with only one coordinate should leave both null, and with nothing else present the label should be "". A null "search.distance" with a name should keep "25km". A round trip from a fully populated filter through toIntent and fromIntent should reproduce the same name, lat, lon and distance. toIntent and toJson on the same inputs as before should produce identical extras and keys.

@@ -24,27 +24,48 @@
 
     public static LocationDistanceFilter fromIntent(Intent intent) {
         LocationDistanceFilter f = new LocationDistanceFilter();
-        if( intent.hasExtra("search.locationname") ) f.locationname = intent.getStringExtra("search.locationname");
-        if( intent.hasExtra("search.distance") ) f.distance = intent.getStringExtra("search.distance");
-        // lat and lon are read separately, so an Intent carrying only one leaves the other null.
-        if( intent.hasExtra("search.lat") ) f.lat = intent.getDoubleExtra("search.lat", 0);
-        if( intent.hasExtra("search.lon") ) f.lon = intent.getDoubleExtra("search.lon", 0);
+        if( intent.hasExtra("search.locationname") ){
+            String name = intent.getStringExtra("search.locationname");
+            // An empty name describes no place, so it is left unset.
+            if( name != null && !name.isEmpty() ) f.locationname = name;
+        }
+        if( intent.hasExtra("search.distance") ){
+            String distance = intent.getStringExtra("search.distance");
+            // A missing or blank radius keeps the default rather than becoming null.
+            if( distance != null && !distance.isEmpty() ) f.distance = distance;
+        }
+        // Coordinates are only taken as a pair; an Intent carrying just one of them describes no point.
+        if( intent.hasExtra("search.lat") && intent.hasExtra("search.lon") ){
+            f.lat = intent.getDoubleExtra("search.lat", 0);
+            f.lon = intent.getDoubleExtra("search.lon", 0);
+        }
         return f;
     }
 
     /**
-     * Prefers the place name and otherwise joins the coordinates. Example: name "Centre" with
-     * distance "25km" gives "Centre +25km".
+     * Prefers a non-empty place name and otherwise joins the coordinates when both are set.
+     * Example: name "Centre" with distance "25km" gives "Centre +25km". A filter with neither
+     * gives an empty label.
      */
     public String toAutoLabelString() {
         String label = "";
-        if( this.locationname != null  ){
+        if( hasLocationName() ){
             label = this.locationname;
+        }else if( hasCoordinates() ){
+            label = this.lat + "," + this.lon;
         }else{
-            label = this.lat + "," + this.lon;
+            return label;
         }
         label += " +" + this.distance;
         return label;
+    }
+
+    private boolean hasLocationName() {
+        return this.locationname != null && !this.locationname.isEmpty();
+    }
+
+    private boolean hasCoordinates() {
+        return this.lat != null && this.lon != null;
     }
 
 
@@ -52,12 +73,12 @@
     public void toIntent(Intent intent) {
         boolean need_distance = false;
         // An empty name is skipped just like a null one.
-        if( this.locationname != null && !this.locationname.isEmpty() ){
+        if( hasLocationName() ){
             intent.putExtra("search.locationname", this.locationname );
             need_distance = true;
         }
 
-        if( this.lat != null && this.lon != null ){
+        if( hasCoordinates() ){
             intent.putExtra("search.lat", this.lat );
             intent.putExtra("search.lon", this.lon );
             need_distance = true;
@@ -75,13 +96,13 @@
         boolean need_distance = false;
 
         try {
-            if( this.lat != null && this.lon != null ){
+            if( hasCoordinates() ){
                 o.put("lat", this.lat );
                 o.put("lon", this.lon );
                 need_distance = true;
             }
 
-            if( usePlainText && this.locationname != null && !this.locationname.isEmpty() ){
+            if( usePlainText && hasLocationName() ){
                 //use only if explicitly specified
                 o.put("locationname", this.locationname );
                 need_distance = true;
